When a label name is refused in the label dialog, because it is empty or already taken, the dialog closes anyway. A short toast is all that remains, and the typed text is gone. Refused names should keep the dialog open with the text intact and the reason shown on the field instead of in a toast. Emptying the field for reuse should clear that message too. Confirming a rename without changing the name should simply close the dialog, with nothing saved or reported. The name should be a single-line field, and the keyboard's Done key should confirm like OK.

The cause is in how the OK button is wired. The init block passes a listener to `setButton` for `BUTTON_POSITIVE`, and that listener calls `onConfirmClicked`. `AlertDialog` wraps every listener registered this way in its own click handler, which runs the listener and then dismisses the dialog, whatever the listener decided. The early `return` statements in `onConfirmClicked` therefore skip the save, but they cannot keep the dialog on screen.

For the user this means that a refused name costs the whole attempt. Somebody who adds "work" when a label called "work" is already stored gets the `label_exists` toast while the dialog disappears. They then have to open the dialog again and retype the name with a small difference. Input of only spaces ends the same way with the `err_empty_tag_name` toast. The validation itself is sound, but its result arrives when the field is already gone.

The remedy is to put my own click listener on the button view, because that replaces the handler that does the dismissing. The button views exist only after `AlertDialog.onCreate` has built the content, so I override `onCreate`, call super first and then fetch the button with `getButton`. The listener given to `setButton` has to remain, since that call also supplies the button's text, but it becomes empty, with a comment that says why.

`setOnShowListener` would be the other obvious hook. I decide against it for two reasons. It is a single slot that any caller may set for its own purposes, which would silently disconnect the OK button. It is also delivered through a message, so there is a short moment after `show()` in which the old handler is still attached. `onCreate` runs synchronously during the first `show()` and only once per dialog, which suits an object that can be shown repeatedly.

The override brings one detail about contexts. Today `onConfirmClicked` receives the constructor's `context`, and it hands that same object to `EventTracker`. Inside `onCreate` the name `context` would resolve to the dialog's `getContext()`, which is a themed wrapper around the caller's context. `EventTracker` probably does not care, but I have no reason to change what it gets, so I store the constructor argument in `hostContext` and pass that on. The `dialog` and `which` parameters of `onConfirmClicked` were never used, so they go.

With the dialog staying open, the field is the better place for the reason. A toast floats away from the input and vanishes after a moment, whereas `EditText.error` sits on the field and the platform clears it as soon as the user types. A small `rejectInput` helper sets the message and returns focus to the field, and both refusals use it with the same string resources as before. It does not touch the text, so " wo rk" stays exactly as typed even though the check runs on "work".

Programmatic text changes do not reliably clear such a message, so I reset it in two places. `onConfirmClicked` starts by setting the error to null, which means each attempt is judged afresh. `clearInput` does the same after emptying the field, because a reused dialog with an empty field and an old "already exists" message would be confusing. `label` and `listener` still keep their values there, as the comment promises.

Keeping the dialog open makes another case more visible: opening a rename and pressing OK without changing anything. The duplicate check looks up the cleaned text among the stored labels, and the label being renamed is presumably one of them, so it would match itself. Today that gives a misleading toast and a closed dialog. With the new wiring alone it would become a dialog that refuses to accept the label's own name. I therefore compare `labelText` with `label?.name` before the duplicate check and just dismiss when they are equal.

That comparison needs care in three respects. It comes after the empty check, so an empty name is still refused even if a stored label somehow has one. It uses the cleaned text, so " wo rk " on a label named "work" counts as unchanged. When `label` is null, as it is for a fresh add, `label?.name` is null and can never equal a non-null string, so adding a label is unaffected. I do not save or call the listener in this case, because nothing has been stored, and I word the comment on `LabelListener` accordingly.

Since confirming no longer depends on the button's own handler, the keyboard's Done key can share the path. I set `IME_ACTION_DONE` on the field and call `onConfirmClicked` from an editor action listener, which returns true so that a refused name leaves the keyboard up. A multi-line field would usually offer a line break in place of Done, so I also make the field single-line, which fits a label name anyway. The `dialog_add_tag` layout still has to be checked for IME flags of its own, because assigning `imeOptions` replaces them.

Two inputs show the difference. Suppose "work" and "home" are stored and the user adds "home". The present code cleans it to "home", finds the duplicate, shows a toast and loses the dialog. The new code finds the same duplicate, puts the `label_exists` text on the field and stays open, so typing "home2" and pressing OK saves it. Now suppose the user renames "work" and confirms "work" untouched. The new code closes quietly before the duplicate lookup, while changing the name to "home" is still refused.

For callers the construction stays the same. The event list opens the dialog with only a context, the label picker passes a null label with a listener, and the label screen passes its current label, and all of these still compile as they are. A successful confirm still tracks, saves, notifies and dismisses through the same code. What a caller can observe is that `isShowing` remains true after a refusal, where the dialog used to go away.

Tests should pin down the outcome of each path by clicking the positive button after `show()`. An input of spaces should leave the dialog showing, with its text untouched, an error set on the field and no listener call, and a duplicate name should do the same. An unchanged rename should dismiss without a listener call, while a valid new name should dismiss and notify exactly once. One test should send `IME_ACTION_DONE` to the field and expect the same result as the click, and another should check that `clearInput` removes the error.

@@ -2,18 +2,21 @@
  * Shows a dialog with one text field for creating a new Label or renaming the one passed in; on
  * confirm it cleans and validates the text, saves it through LabelRepository and reports it to the
  * listener. The constructor picks the mode from whether label is null and prefills the field when
- * editing. The OK button routes to onConfirmClicked, which turns a null label into a new Label, so
- * the listener always receives a non-null one. clearInput lets callers empty the field when they
- * reuse the dialog.
+ * editing. The OK button and the keyboard's Done key both route to onConfirmClicked, which keeps
+ * the dialog open with a message on the field when the text is rejected, closes it without saving
+ * when a rename leaves the name as it is, and otherwise turns a null label into a new Label, so the
+ * listener always receives a non-null one. clearInput lets callers empty the field when they reuse
+ * the dialog.
  */
 package com.briverex.ticker.ui.label
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +37,12 @@
      */
     private var editTagName: EditText
 
+    /**
+     * The context the caller passed in. Outside init, context means the dialog's own themed
+     * wrapper, so the caller's one is kept here for onCreate to hand to onConfirmClicked.
+     */
+    private val hostContext: Context = context
+
     init {
         var view =
             LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
@@ -50,8 +59,22 @@
 
         setButton(
             DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)
-        ) { dialog: DialogInterface, which: Int ->
-            onConfirmClicked(context, dialog, which)
+        ) { _: DialogInterface, _: Int ->
+            // Empty on purpose: AlertDialog closes itself after this listener has run, so onCreate
+            // puts the real handler on the button view.
+        }
+
+        // Done on the keyboard confirms like OK. A multi-line field would offer a line break there
+        // instead, and a label name never needs one.
+        editTagName.setSingleLine()
+        editTagName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTagName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(context)
+                true
+            } else {
+                false
+            }
         }
 
         setButton(
@@ -76,7 +99,30 @@
         }
     }
 
-    private fun onConfirmClicked(context: Context, dialog: DialogInterface, which: Int) {
+    /**
+     * Runs once, during the first show. The button views exist only after super has built the
+     * content; replacing the click listener of OK bypasses the AlertDialog handler that would close
+     * the dialog even when the name is rejected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onConfirmClicked(hostContext)
+        }
+    }
+
+    /**
+     * Shows the reason on the field and leaves the typed text as it is, so the user can correct it.
+     */
+    private fun rejectInput(message: String) {
+        editTagName.error = message
+        editTagName.requestFocus()
+    }
+
+    private fun onConfirmClicked(context: Context) {
+        // Each attempt is judged afresh, so a message from an earlier one is dropped first.
+        editTagName.error = null
+
         var labelText = editTagName.text.toString()
         // Label names are stored without any spaces
         labelText = labelText.trim().replace(" ", "")
@@ -84,19 +130,21 @@
         // Trim only strips the ends and replace only removes plain spaces, so " my tag " becomes
         // "mytag" and input of only spaces ends up empty and is rejected here.
         if (labelText.isEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.err_empty_tag_name),
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectInput(context.getString(R.string.err_empty_tag_name))
+            return
+        }
+
+        // A rename that keeps the name has nothing to store, and the duplicate check below could
+        // match the label itself. With a null label this is never true.
+        if (labelText == label?.name) {
+            dismiss()
             return
         }
 
         // The duplicate-name check applies in both add and edit mode and compares the cleaned text
         // against the stored labels.
         if (LabelRepository.existsLabelWithName(labelText)) {
-            Toast.makeText(context, context.getString(R.string.label_exists), Toast.LENGTH_SHORT)
-                .show()
+            rejectInput(context.getString(R.string.label_exists))
             return
         }
 
@@ -122,14 +170,16 @@
     }
 
     /**
-     * Empties only the text field; label and listener keep their values.
+     * Empties the text field and drops any message on it; label and listener keep their values.
      */
     fun clearInput() {
         editTagName.setText("")
+        editTagName.error = null
     }
 
     /**
-     * Called once per successful confirm with the saved label, whether new or renamed.
+     * Called once per successful confirm with the saved label, whether new or renamed. A rename
+     * that leaves the name unchanged saves nothing and is not reported.
      */
     interface LabelListener {
         fun onLabelChanged(label: Label)
